A player who owns no packs yet gets a dead end in the My Packs menu. The gallery is empty, the name line reads "No more packs available.", and Play and Practice are greyed out. The Get More Packs tile, which normally sits after the user's packs, never appears, so the only way to the store is to back out. The empty bonus menu shows the same store-style text. Each menu type should have an empty state that makes sense for it, and an empty My Packs should still offer Get More Packs. The empty state should also appear even when closing the loading dialog fails.

The pack menu is filled by the GenerateLayout task. It publishes one PackEntryCell per pack, and its onPostExecute appends a GetMorePacksView when the menu type is MY_PACKS_MODE. In createLayout, though, the task only starts when packs.size() is greater than zero. With an empty list layoutGenerator stays null, onPostExecute never runs and the tile is never added. The empty branch then closes the loading dialog and writes "No more packs available." into nameText. It disables both buttons and greys them with Utils.greyButton, and the whole branch sits inside one try with an empty catch.

For the store that text is fine. For My Packs it is the wrong message and the wrong screen. A user with no purchases gets an empty gallery and two greyed buttons labelled Play and Practice. The one useful action, the Get More Packs tile that onActivate turns into a popBackStack plus homeCallback.getHandPacksSelected(false), is exactly what is missing. The bonus menu has the same gap in a milder form: "No more packs available." reads like the store and says nothing about bonus packs.

The fix rests on what the gallery already does with the tile. onActivate recognises a GetMorePacksView child by class and leaves the menu for the hand packs screen, whatever index the tile has. So if an empty My Packs menu puts the tile into the gallery as its only child, index 0, activating it already does the right thing. There is no need to change onActivate, and the back button needs nothing either. It already swallows the null layoutGenerator of an empty list.

I considered starting GenerateLayout even for an empty list so that its onPostExecute would add the tile. That would be the wrong move. onPostExecute also reads packs.get(selectedIndex) for the store bundle check and for the labels. With an empty list that throws, either outright in the store branch or swallowed in the label try. I would also be spinning up a background task for nothing. Adding the tile directly from the empty branch on the UI thread is simpler and keeps GenerateLayout exactly as it is.

To avoid two places that each build the tile, I give the construction a small method, addGetMorePacksTile, and onPostExecute calls it instead of its inline gallery.addView. The behaviour there is identical: the tile is still appended after the published cells, so the existing comment about it being the last child stays true.

The empty branch in createLayout turns into a call to a new showEmptyMenu method, and the texts move into three constants next to TAG, one per menu type. STORE_EMPTY_MESSAGE keeps the exact old text, "No more packs available.", so the store looks the same as before. BONUS_EMPTY_MESSAGE becomes "No bonus packs available." and MY_PACKS_EMPTY_MESSAGE becomes "You have no packs yet.". A small getEmptyMenuMessage picks the text with the same if and else-if shape the constructor uses for menu types. Anything that is neither bonus nor My Packs falls through to the store text, matching how the constructor falls through to the non-purchased list.

In showEmptyMenu the My Packs case does what onGalleryChange already does whenever the tile is selected. It adds the tile and hides the author label and both buttons with INVISIBLE. Play and Practice would make no sense with no current pack from this list, and the constructor sets no current pack when the list is empty. The name label stays visible with the message, so the user reads why only the tile is there. Store and bonus keep the old treatment: buttons disabled and greyed, since they have no tile to offer. After setting the text I call nameText.resizeText(), as onGalleryChange does after every setText, so a longer message fits.

One detail I deliberately change is how the loading dialog is handled. Today loadingDialog.dismiss() is the first statement in the shared try. If it throws, the message, the disabling and the greying are all skipped silently. The controller has a no-argument constructor that leaves loadingDialog null. A controller recreated by the framework from saved state probably comes through that path, and createLayout has a savedInstanceState branch for exactly that. In that case the old code hits a null pointer on dismiss and leaves an empty store menu with enabled Details and Preview buttons. I give the dismissal its own try, so the empty state is applied regardless. This is the one difference a store user could notice, and only in that failure case.

There is one interaction with onGalleryChange. Its tile branch hides nameText along with the other labels. currentIndex is static and is set to 0 by the constructor. If the gallery reports index 0 for the lone tile while currentIndex still holds 0, nothing is refreshed and the message stays. But currentIndex is shared by every instance, so a recreated controller may still carry another menu's index. The gallery would then report 0, the indices would differ, and the tile branch would hide the message. So in that branch the name label is hidden only when packs is non-empty and kept visible when the list is empty. For a non-empty My Packs list with the tile at the end, nothing changes. I also update the comment above that branch, which currently says labels are hidden for the tile.

handleBackStackChange casts gallery.getChildAt(currentIndex) to PackEntryCell. In the empty My Packs case that child is the tile, so the cast fails. It sits inside a try whose catch only builds a message string, and the same already happens today when the tile is selected in a non-empty list. onDestroy only cancels image loads for PackEntryCell children and then calls removeAllViews, so the tile is simply removed. Neither needs to change.

Take a user who owns nothing and opens My Packs. Today the gallery has zero children, nameText reads "No more packs available.", and Play and Practice are visible but disabled and grey. Afterwards the gallery has one child, a GetMorePacksView at index 0. nameText reads "You have no packs yet.", the author and both buttons are invisible, and activating the tile pops the menu and calls getHandPacksSelected(false). For an empty bonus menu the text changes from "No more packs available." to "No bonus packs available.", and the buttons stay disabled and grey as before. An empty store menu shows the same text and buttons as today.

A test should pin down several things. In My Packs with no purchased packs, the gallery has exactly one child and it is a GetMorePacksView. The name shows the My Packs message, and both buttons are invisible rather than merely disabled. For bonus and store, the respective texts appear, both buttons are disabled, and the gallery stays empty. A null loading dialog must not stop any of that. A non-empty My Packs list should still end with exactly one tile after the cells. Selecting that tile in a non-empty list should still hide the name label.

I also extend the class comment at the top with a sentence on the empty state. The rest of that comment only describes the filled menu, and a reader of it should know the empty case is handled per type.

@@ -7,6 +7,8 @@
  * labels and actions depend on the menu type, and pass actions to the activity through the
  * callbacks cast in onAttach. A back stack listener re-applies the selected pack's art on some
  * stack changes, and onDestroy cancels image loads and unregisters that listener.
+ * With no packs the menu shows an empty state instead: a message that suits its type, and in
+ * My Packs the Get More Packs tile, so the store stays one step away.
  */
 package net.evneza.instapoker.controller;
 
@@ -52,6 +54,13 @@
 public class PackMenuViewController extends BaseViewController implements GalleryView.GalleryViewListener
 {
     public static final String TAG = "IP-PackMenuViewController";
+    /**
+     * Shown in place of the pack name when the menu has no packs, one text per menu type; store
+     * mode and any other type keep the store text.
+     */
+    public static final String STORE_EMPTY_MESSAGE = "No more packs available.";
+    public static final String BONUS_EMPTY_MESSAGE = "No bonus packs available.";
+    public static final String MY_PACKS_EMPTY_MESSAGE = "You have no packs yet.";
     
     // UI
     public GalleryView gallery;
@@ -234,7 +243,7 @@
 			// Packs view is the gallery's last child.
 			if (menuType == PackEntry.MenuType.MY_PACKS_MODE)
 			{
-				gallery.addView(new GetMorePacksView(context));
+				addGetMorePacksTile();
 			}
 			else if (menuType == PackEntry.MenuType.STORE_MODE && packs.get(selectedIndex).getPackType() == PackModel.PackType.PACK_BUNDLE)
 			{
@@ -307,8 +316,9 @@
             currentIndex = selectedIndex;
             try
             {
-                // The Get More Packs tile has no pack, so labels and both buttons are hidden for
-                // it and the current pack is left unchanged.
+                // The Get More Packs tile has no pack, so the author label and both buttons are
+                // hidden for it and the current pack is left unchanged; the name label is hidden
+                // too unless the pack list is empty.
                 if (!(gallery.getChildAt(selectedIndex) instanceof GetMorePacksView))
                 {
                     nameText.setVisibility(View.VISIBLE);
@@ -335,7 +345,9 @@
                 else
                 {
                     authorText.setVisibility(View.INVISIBLE);
-                    nameText.setVisibility(View.INVISIBLE);
+                    // With no packs the tile is the only child, and the name label keeps the
+                    // empty-menu message beside it.
+                    nameText.setVisibility(packs.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                     leftButton.setVisibility(View.INVISIBLE);
                     rightButton.setVisibility(View.INVISIBLE);
                 }
@@ -500,25 +512,78 @@
                     });
                 }
   
-                // With no packs the loading dialog closes at once, a message replaces the name and
-                // both buttons are disabled and greyed; failures are swallowed.
+                // With no packs the menu shows its empty state: the loading dialog closes and a
+                // message for the menu type replaces the name.
                 if (packs.size() == 0)
                 {
-                    try
-                    {
-                        loadingDialog.dismiss();
-                        nameText.setText("No more packs available.");
-                        leftButton.setEnabled(false);
-                        rightButton.setEnabled(false);
-						Utils.greyButton(leftButton, false);
-						Utils.greyButton(rightButton, false);
-                    }
-                    catch (Exception e) {}
+                    showEmptyMenu();
                 }
             }
 		
 		return layout;
 	}
+	
+    /**
+     * Appends the Get More Packs tile to the gallery. Activating it leaves this menu for the hand
+     * packs screen, see onActivate.
+     */
+    public void addGetMorePacksTile()
+    {
+        gallery.addView(new GetMorePacksView(context));
+    }
+    
+    /**
+     * Text shown in place of the pack name when the menu has no packs.
+     */
+    public String getEmptyMenuMessage()
+    {
+        if (menuType == PackEntry.MenuType.MY_PACKS_MODE)
+        {
+            return MY_PACKS_EMPTY_MESSAGE;
+        }
+        else if (menuType == PackEntry.MenuType.BONUS_MODE)
+        {
+            return BONUS_EMPTY_MESSAGE;
+        }
+        return STORE_EMPTY_MESSAGE;
+    }
+    
+    /**
+     * Puts the menu into its empty state. The loading dialog closes and the name label shows the
+     * message for the menu type. My Packs still offers the Get More Packs tile, with the author
+     * label and both buttons hidden as they are whenever the tile is selected; store and bonus
+     * disable and grey both buttons. A failing dismissal does not stop the rest, and other
+     * failures are swallowed.
+     */
+    public void showEmptyMenu()
+    {
+        try
+        {
+            loadingDialog.dismiss();
+        }
+        catch (Exception e) {}
+        
+        try
+        {
+            nameText.setText(getEmptyMenuMessage());
+            nameText.resizeText();
+            if (menuType == PackEntry.MenuType.MY_PACKS_MODE)
+            {
+                addGetMorePacksTile();
+                authorText.setVisibility(View.INVISIBLE);
+                leftButton.setVisibility(View.INVISIBLE);
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                leftButton.setEnabled(false);
+                rightButton.setEnabled(false);
+                Utils.greyButton(leftButton, false);
+                Utils.greyButton(rightButton, false);
+            }
+        }
+        catch (Exception e) {}
+    }
 	
 	@Override
 	public void onViewCreated(View view, Bundle bundle)
